When the score list's view is destroyed while the fragment is kept, for example on the back stack, the bus registration and the old entries remain. Setup then repeats for the next view. Coming back should register once and show a fresh first page without duplicates.

The setup and the teardown follow different lifecycles. The header says that initView registers on the bus and attaches the list, and that initData fills it, so both belong to a view. The matching unregister sits in onDestroy, which runs only when the fragment itself goes away. A fragment that is detached or placed on the back stack gets onDestroyView without onDestroy, and later receives a new view. BaseFragment probably runs initView and initData for each new view; that still has to be checked, because a base class that keeps its view and runs them once would need different handling.

Under the present lines, such a return calls BusUtils.register on a fragment that is still registered. EventBus throws an EventBusException for a second registration of the same subscriber, unless BusUtils guards against it. The entries are a problem either way, because onDestroy does not empty the list, and initData appends. If one fill adds ten entries, a fragment of type 2 that loses its view and gets another ends up with twenty entries, the first ten repeated. With the teardown in onDestroyView, the same sequence starts from an empty list and ends with ten.

I could check for an existing registration before registering, but that would leave the bus delivering refresh events to a fragment without a view, and it would not touch the duplicates. Moving the teardown to onDestroyView fixes both at their cause. It also resets isLoadMore and pageNo, so paging agrees with the emptied list. Normal destruction is still covered, since onDestroyView runs before onDestroy for a fragment that has a view.

Two effects are worth knowing. Pages loaded before the view went away are not restored, and a refresh event posted while there is no view is no longer received; the next fill makes up for that. A test should detach and reattach the fragment, then assert that nothing throws, that the list holds a single fill, and that one refresh event is handled once. BootDeviceActivity creates the fragment with types 1 and 2, and the constructor it uses is unaffected.

@@ -3,7 +3,8 @@
  * built. initView attaches the list and its adapter, initData fills the list, and initListener
  * hooks up pull-to-refresh, load-more and item taps. A refresh event from the bus repeats the same
  * reset-and-fill steps as a pull. The bus registration in initView is paired with unregistering in
- * onDestroy.
+ * onDestroyView, which also empties the list, because a kept fragment can be given a new view and
+ * is then set up again from the start.
  */
 package com.obvera.teacher.home.exam
 
@@ -123,10 +124,15 @@
     }
 
     /**
-     * This undoes the register in initView, so the bus no longer holds the destroyed fragment.
+     * This undoes the register in initView. A fragment can outlive its view, and initView and
+     * initData run again for the next one, so the bus must not hold the fragment by then. initData
+     * appends, so the entries and paging of the old view are dropped as well.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         BusUtils.unregister(this)
+        isLoadMore = false
+        pageNo = 1
+        list.clear()
     }
 }
